The contribution list can show duplicated or out-of-order rows when two loads overlap. The screen keeps a single page counter that is changed as soon as a refresh, a return to the screen or a load-more starts. Every answer is then treated as whatever page that counter says when the answer arrives, not as the page that was actually asked for. For example, a load-more fired while a refresh is still running makes the refreshed first page get appended to the old rows. Each answer should be applied as the page it was requested for, and a refresh should always end with a clean first page.

The screen keeps one private counter, pageNumber, that means two things at once: the page to ask for next and the page the next answer belongs to. onResume and the refresh listener set it to 1 before calling getPageData. The load-more listener increments it before calling getPageData. getPageData copies the current value into the "page" parameter and hands the map to surnameViewModel.loveGongDes. When a SUCCESS arrives, the observer reads pageNumber again to decide whether to clear the list, whether to show the empty view, and so on. The ERROR branch decrements it if it is above 1.

The requests go out through one view model call, and the answers come back through one LiveData. The Resource carries no page of its own, so the observer has no means of telling which request an answer belongs to. It simply trusts whatever pageNumber holds at that moment. That is correct only while exactly one request is running and nobody touches the counter until its answer has been handled. Nothing in the screen enforces that. Pull-to-refresh, load-more and onResume all change the counter and send a new request right away, whether or not one is already running.

Take a concrete case. The list holds 10 rows from page 1. The user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. Before the answer comes, a load-more fires, so pageNumber becomes 2 and page 2 is requested. Page 1's answer now arrives. The observer sees pageNumber == 2, does not clear, and appends the same 10 rows again, giving 20 rows with every entry twice. Page 2's rows are then appended after that.

The reverse case goes wrong too. A load-more for page 2 is running when the user opens a detail screen and comes back. onResume sets pageNumber to 1 and requests page 1. If page 2's answer comes first, it is taken as page 1: the list is cleared and holds only page 2's rows. If the answers come the other way round, page 2's rows replace page 1's. The ERROR branch has the same flaw, because its decrement acts on whatever the counter holds then, not on the request that failed.

Because answers cannot be told apart, the sound fix is to let only one request run at a time. Each answer is then applied as the page that was recorded when that request was sent. I will split the counter into three pieces of state. loadedPage is the highest page whose rows are in the list; it is 0 until some page has produced rows. requestedPage is the page of the request now running. A requesting flag is true from sending a request until its success or error has been handled. getPageData takes the page as a parameter. It sets requesting and requestedPage before building the same map as today, with zid only when jiazuHome is present, and sends it.

Refreshes and load-mores need different treatment when something is already running. A refresh is a request the user expects to be served: it comes from pulling or from onResume. So when a request is running, I record a pending refresh instead of dropping it. When the running answer is handled, that answer is discarded, because it was asked for before the refresh and its rows could join or replace the fresh ones. Page 1 is then requested. A load-more while something is running is simply ignored. That request's own answer calls refreshComplete, which should also close the load-more footer, so I do not call it a second time there. If no page has produced rows yet (loadedPage is 0), load-more does nothing except close its indicator with refreshComplete(list.size()), just as the other paths do.

I considered keeping pageNumber and only guarding load-more with a busy flag. That leaves the onResume-during-load-more case broken. onResume would still overwrite the counter while a page-2 answer is on its way, and that answer would still be read as page 1. I also considered tagging each request with a sequence number. The answer does not carry it back, so the observer still could not match them. Serialising is the only option the current view model contract supports.

Load-more now asks for loadedPage + 1 instead of incrementing a counter in advance. So a failed load no longer has to undo anything: loadedPage only moves when rows are actually added or a page-1 answer clears the list. The pageNumber-- in the ERROR branch goes away. After a failure, the next load-more asks for the same page again, which is what the decrement was trying to achieve. The error path still shows the toast and calls refreshComplete(list.size()). When a refresh is pending, it drops the stale error and requests page 1 instead of showing a toast for a request the user has already superseded.

In the success path, the "is this the first page" decision now uses requestedPage == 1 instead of pageNumber == 1, and I capture it once in a local. When the first page is applied, the list is cleared as before and loadedPage goes back to 0. If that page has rows, they are added and loadedPage becomes requestedPage. If it has none, no-more is set and the empty view shows, as today. For later pages an empty answer sets no-more and leaves loadedPage alone. The branch for a missing resource or missing data keeps its current behaviour: it redraws the list, sets no-more, and shows the empty view only for the first page, now judged by requestedPage.

Rerunning the two examples under the new rules gives the right results. In the first, the load-more during the refresh is ignored because requesting is true. Page 1's answer is applied as page 1, so the list is cleared and refilled with 10 rows, and loadedPage is 1. The next load-more asks for page 2. In the second, onResume finds the page-2 request running and only records a pending refresh. When page 2's answer arrives it is discarded and page 1 is requested. Page 1's answer then replaces the list, and loadedPage is 1.

The worked example in the comment inside the observer says the empty view stays hidden "because pageNumber is 2". That now has to talk about the requested page. The field comments for the old counter also become false and have to be replaced by comments describing the new state. The comment on the list field still holds: the list is cleared only when a page-1 answer is applied. The refresh and load-more listener comments need a small rewording, since load-more now asks for the page after the last one shown rather than bumping a counter.

One edge case concerns a LiveData value that arrives with no request running, for example the last value being replayed when the observer becomes active again. requesting is false and no refresh is pending, so it is applied as requestedPage, which starts at 1. That replaces the list, much as the old code did with pageNumber at 1, and onResume requests a fresh page 1 right after. The LOADING branch is untouched and still just shows the loading dialog. The public surface does not change: the activity is still started without extras, and nothing outside uses the removed private counter.

A test should pin down the ordering cases. With a refresh running, a load-more must not send a second request, and the refresh answer must leave exactly the page-1 rows. With a load-more running, an onResume must cause the load-more answer to be discarded and a page-1 request to follow. After a failed page-2 load, the next load-more must ask for page 2 again. An empty page-2 answer must set no-more while keeping the existing rows and the empty view hidden.

@@ -58,10 +58,25 @@
      */
     private List<LoveGongDe> list = new ArrayList<>();
     /**
-     * Page to request next: reset to 1 on pull-to-refresh and by onResume, raised by one on
-     * load-more, and lowered again if that load fails.
-     */
-    private int pageNumber=1;
+     * Highest page whose rows are in list; 0 until a page with rows has been shown. Load-more asks
+     * for the page after it, so a failed or skipped load leaves it unchanged.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request currently waiting for an answer; the next response is applied as this
+     * page.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its success or error has been handled. Only one request
+     * runs at a time because responses carry no page of their own.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending=false;
     /**
      * Null when nothing is stored under the key, in which case requests are sent without zid.
      */
@@ -80,8 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNumber = 1;
-        getPageData();
+        refreshData();
     }
 
 
@@ -113,18 +127,16 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so the observer clears the list before adding the
                 // fresh rows.
-                pageNumber = 1;
-                getPageData();
+                refreshData();
             }
         });
         //加载更多的操作
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, and its rows are appended below the ones
-                // already shown.
-                pageNumber ++;
-                getPageData();
+                // Load-more asks for the page after the last one shown, and its rows are appended
+                // below the ones already shown.
+                loadMore();
             }
         });
     }
@@ -140,15 +152,45 @@
 
 
     /**
-     * Builds the request for the current pageNumber; zid is added only when a family is stored,
-     * otherwise only page is sent.
-     */
-    private void getPageData(){
+     * Starts again from page 1. If a request is still running, the refresh waits for it and its
+     * answer is dropped, so an older page cannot replace or join the fresh rows.
+     */
+    private void refreshData(){
+        if (requesting){
+            refreshPending = true;
+            return;
+        }
+        getPageData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while another request runs, since its
+     * answer could not be told apart from the running one.
+     */
+    private void loadMore(){
+        if (requesting){
+            // The running request's answer closes the load-more indicator.
+            return;
+        }
+        if (loadedPage==0){
+            lrv.refreshComplete(list.size());
+            return;
+        }
+        getPageData(loadedPage+1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the page the next answer belongs
+     * to; zid is added only when a family is stored, otherwise only page is sent.
+     */
+    private void getPageData(int page){
+        requesting = true;
+        requestedPage = page;
         HashMap<String, Object> parameters = new HashMap<>();
         if (jiazuHome!=null){
             parameters.put("zid",jiazuHome.id);
         }
-        parameters.put("page",pageNumber);
+        parameters.put("page",page);
         surnameViewModel.loveGongDes( parameters);
     }
 
@@ -161,28 +203,39 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
+                            if (refreshPending){
+                                // A refresh was asked for while this request ran, so this answer
+                                // is stale and page 1 is requested instead.
+                                refreshPending = false;
+                                getPageData(1);
+                                return;
+                            }
+                            boolean firstPage = requestedPage == 1;
                             if (resource!=null&&resource.data!=null){
                                 // The total is refreshed with every successful page, not just the
                                 // first.
                                 total_num.setText(resource.data.lnc_sum);
                                 // A page-1 response replaces the list instead of appending to it,
                                 // so a refresh does not duplicate rows.
-                                if (pageNumber==1){
+                                if (firstPage){
                                     list.clear();
+                                    loadedPage = 0;
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Example: page 1 returns 10 rows, giving a list of 10 with the
                                 // empty view hidden; page 2 then returns none, so the no-more
-                                // footer is set while the 10 rows stay and the empty view stays
-                                // hidden because pageNumber is 2.
+                                // footer is set while the 10 rows stay, loadedPage stays 1 and the
+                                // empty view stays hidden because the requested page is 2.
                                 if (resource.data!=null&&resource.data.contribute_list!=null&&resource.data.contribute_list.size()>0) {
                                     lrv.setNoMore(false);
                                     list.addAll(resource.data.contribute_list);
+                                    loadedPage = requestedPage;
                                     adapter.updateList(list);
                                     empty_view.setVisibility(View.GONE);
                                 } else {
                                     lrv.setNoMore(true);
-                                    if (pageNumber==1){
+                                    if (firstPage){
                                         empty_view.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -191,7 +244,7 @@
                                 // loading stops, and the empty view appears only for page 1.
                                 adapter.updateList(list);
                                 lrv.setNoMore(true);
-                                if (pageNumber==1){
+                                if (firstPage){
                                     empty_view.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -207,10 +260,17 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
+                            if (refreshPending){
+                                // The failed request was superseded by a refresh, which is sent
+                                // now instead of reporting the old failure.
+                                refreshPending = false;
+                                getPageData(1);
+                                return;
+                            }
+                            // loadedPage only moves on success, so the next load-more asks for
+                            // the failed page again.
                             showToast(resource.message);
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
                             lrv.refreshComplete(list.size());
                         }
                     });
